The drag-to-reorder wrapper mishandles the floating row's lifecycle. When a drag ends, the row image that the base controller created is only removed from the shared frame. The base controller never gets its own cleanup, so the image it built for that drag is never released. When the base controller cannot produce an image for a row, the wrapper still shows and returns the empty frame, so the user drags a blank box. Each drag should release its row image when it ends, and a row with no image should not start a drag.

The wrapper's controller overrides both halves of the float-view lifecycle. In `onCreateFloatView` it asks the superclass for the row view. If one comes back, it empties `sortFrameContainer`, adds the view, makes `sortFrame` visible and returns `sortFrame`. In `onDestroyFloatView` it empties the container and hides the frame. The superclass's `onDestroyFloatView` is never called.

That omission is the first problem. The superclass builds the row view itself. It is probably an image of the row, backed by a bitmap the superclass holds and normally frees in its own `onDestroyFloatView`. Because the override never delegates, that cleanup never happens. Take a drag of row 3. The superclass returns its row image with a freshly captured bitmap, the wrapper frames it, and the user drops it. The override then removes the image from the container and hides the frame, but the bitmap is never handed back. The next drag, of row 5, captures another bitmap, and the first one is simply dropped without being released. A list the user reorders many times keeps paying for this.

The override probably skips the superclass because the superclass's cleanup expects the view it created, not a frame around it. Passing `sortFrame` through would likely fail on a cast inside the base class. So the fix cannot just call `super.onDestroyFloatView(view)` with the argument the list passes in. The list hands back what `onCreateFloatView` returned, and that is the frame. The wrapper has to remember the inner row view itself and give exactly that view back to the superclass.

For that I keep a `floatRowView` field next to `sortFrame` and `sortFrameContainer`. It is set when a row image is placed in the frame and cleared when it is released. A small `releaseFloatRow` method in the controller does the release. It takes the remembered view, clears the field first so a second call is a no-op, detaches the view from wherever it sits, and calls `super.onDestroyFloatView` with it. Calling `super` from a private method of the inner controller class is legal and resolves to `DragSortController`'s implementation, as the override does.

The second problem is the null branch in `onCreateFloatView`. The existing comment already says it: when the superclass yields no view, the frame is still shown and returned with its container left as it is. After a normal drag the container was emptied by `onDestroyFloatView`, so in practice the list floats an empty frame. The user sees a blank box following the finger, and the drag-started listener, with its vibration, fires for a drag that shows nothing. Returning null is the honest answer. The list probably treats a null float view as "no drag", as it does for any float view manager that has nothing to offer. In that branch I also empty the container and keep the frame `GONE`, so nothing stale stays visible.

A third, smaller case follows from the first. If for some reason a drag never gets its destroy call, the remembered row view would still sit in the container when the next drag starts, and its bitmap would never be released. So `onCreateFloatView` calls `releaseFloatRow` before asking the superclass for a new view. In the normal flow the field is already null and this does nothing. In the abnormal flow it frees the old image before a new one replaces it. The order matters if the superclass reuses one view instance across drags. The old bitmap is released first, and only then does the superclass put a new one on the same view.

Reuse of one view instance also means the view may still have a parent when it comes back from the superclass. `addView` throws when the child already has a parent. The existing `removeAllViews` covers the case where that parent is our container. A small `detachFromParent` helper covers any other parent by removing the view from it when the parent is a `ViewGroup`. This needs `ViewGroup` and `ViewParent` imports. It is used both before adding the view to the container and before handing it back to the superclass, so the base class never receives a view still attached to our frame.

`onDestroyFloatView` keeps its current visible behaviour: it empties the container and hides the frame. It then calls `releaseFloatRow`. Emptying first means the release step finds the view already detached, and its own detach is then harmless. The parameter the list passes in is still ignored, because it is always the shared frame.

I considered doing the release in `setupListView` or at the next `build()` instead, but that ties cleanup to configuration calls rather than to drags. A list that is built once and dragged a hundred times would still leak on every drag. Another option was to stop wrapping the row and return the superclass's view directly. That would drop the `dslv_sort_frame` decoration that the whole controller exists to add. Tracking the inner view keeps the frame and still gives the base class its cleanup.

The class header says the controller wraps the floating row inside one shared inflated frame. That stays true, but I extend it to say the row image is handed back to the base controller when the drag ends. The comment in `setupListView` says the same frame is returned as the floating view for every drag. Now that is only true for drags that have a row image, so I change it to match. The doc comment on `MyDragSortController` and the comment inside the null branch described the old empty-frame behaviour, so both are rewritten.

Callers see no API change. `new DSLVWrapper(listView)`, `setAdapter(...).setDragHandleId2(...).build()`, `setSortListener` and `enableDrag` all behave as before, and the `DSLVSortListener` callbacks fire as before for real drags. The one change a caller could notice is that a row whose image cannot be captured no longer starts a drag. Such a row therefore no longer triggers `onDragStarted` or the vibration, assuming the list declines the drag on a null float view as expected. That is the intended outcome.

A test should use a controller whose superclass view is a known instance. It should pin down four things. After a create/destroy pair, the superclass's destroy receives that instance and not the frame. After destroy, the container is empty and the frame is `GONE`. When the superclass yields null, `onCreateFloatView` returns null and the frame stays hidden. Two creates without a destroy in between release the first view before the second is added, and `addView` does not throw when the same view instance comes back twice.

Together these changes make every drag release the row image it created, and they stop the wrapper from ever floating an empty frame.

@@ -4,7 +4,8 @@
  * checks the handle id before wiring a controller, touch listener and drag-state listener onto the
  * list. build() must come last, because setupListView reads the stored adapter and handle id at
  * that moment. During a drag, the controller wraps the floating row inside one shared inflated
- * frame. Drag events go to the optional DSLVSortListener, after an optional short vibration.
+ * frame, and hands the row image back to the base controller when the drag ends. Drag events go
+ * to the optional DSLVSortListener, after an optional short vibration.
  */
 package com.baidu.input.lazy;
 
@@ -13,6 +14,8 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -134,7 +137,7 @@
         if (dragController == null) {
             dragController = createController(listView);
             // Inflated once with no parent; the same frame is returned as the floating view for
-            // every drag.
+            // every drag that has a row image to show.
             sortFrame = LayoutInflater.from(Global.getAppContext()).inflate(R.layout.dslv_sort_frame, null);
             sortFrameContainer = (FrameLayout) sortFrame.findViewById(R.id.container);
         }
@@ -148,10 +151,14 @@
 
     private View sortFrame;
     private FrameLayout sortFrameContainer;
+    // The row image currently held in sortFrameContainer, or null when no drag is showing.
+    private View floatRowView;
 
     /**
      * Makes the shared sortFrame the floating view: the row image built by the superclass goes
-     * into the frame's container, and the frame is emptied and hidden when the drag ends.
+     * into the frame's container. When the drag ends the frame is emptied and hidden, and the row
+     * image is handed back to the superclass so it can release it. A row for which the superclass
+     * yields no image gets no floating view, so no drag starts for it.
      */
     public class MyDragSortController extends DragSortController {
 
@@ -161,21 +168,51 @@
 
         @Override
         public View onCreateFloatView(int position) {
+            // A row image left over from a drag that never got its destroy call is released
+            // first, so it does not outlive that drag.
+            releaseFloatRow();
             View v = super.onCreateFloatView(position);
-            // When the superclass yields no view, the frame is still shown and returned with its
-            // container left as it is.
-            if (v != null) {
+            if (v == null) {
+                // Nothing to float: keep the frame empty and hidden, and let the list refuse the
+                // drag instead of moving an empty frame around.
                 sortFrameContainer.removeAllViews();
-                sortFrameContainer.addView(v);
-            }
+                sortFrame.setVisibility(View.GONE);
+                return null;
+            }
+            sortFrameContainer.removeAllViews();
+            detachFromParent(v);
+            sortFrameContainer.addView(v);
+            floatRowView = v;
             sortFrame.setVisibility(View.VISIBLE);
             return sortFrame;
         }
 
         @Override
         public void onDestroyFloatView(View view) {
+            // view is always the shared sortFrame; the superclass needs the row image it built.
             sortFrameContainer.removeAllViews();
             sortFrame.setVisibility(View.GONE);
+            releaseFloatRow();
+        }
+
+        /**
+         * Gives the row image back to the superclass, which expects the view it created rather
+         * than the frame around it. Does nothing when no row image is held.
+         */
+        private void releaseFloatRow() {
+            View row = floatRowView;
+            floatRowView = null;
+            if (row != null) {
+                detachFromParent(row);
+                super.onDestroyFloatView(row);
+            }
+        }
+
+        private void detachFromParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
         }
 
     }
